The about screen ignores any text line after the fifth. A caller that passes extra lines, such as a copyright or contact line, never sees them on screen. Those extra lines should be drawn too, continuing the centred stack below the fifth line.

Today drawAboutText returns early unless there are at least five lines. It then draws lines[0] through lines[4] at fixed indices, each centred at aboutWidth / 2, with top moved down by the font height plus a 4 pixel gap after lines[1] through lines[3]. Anything from index 5 onward is silently dropped. When arabic is set, the constructor converts every line with ArabicUtils, so extra lines are prepared and then never shown. The last advance of top is dead, and a comment says so.

I keep the five fixed lines exactly as they are, because each has its own font: bold medium for the title, bold small for the next two, plain small for the last two. I then loop from index 5 to lines.length and draw each remaining line in the font already set, which is the plain small face used for lines[3] and lines[4]. The loop uses the same step as the lines above it: draw centred with HCENTER | TOP, then add the font height and 4 to top. I add the 4 pixel gap after the fifth line as well, so the extra lines have the same spacing as the rest. That final advance of top is now used, so the comment calling it unused becomes false and goes. I also have to correct the header comment, because it still speaks of exactly five lines. I considered a new constructor option to choose fonts per line, but that is far more than the gap calls for. Reusing the existing plain small font matches how the lower lines already look.

With five lines the loop body never runs. Output is then the same as today, which is what the current form and the tests that paint and inspect lines rely on. With seven lines, lines[5] starts below lines[4] at the font height plus 4, and lines[6] one more step below that. Lines that fall past the bottom of the item are clipped by the Graphics like any other drawing. A null element would throw in drawString, just as it already does for the first five. The rule that fewer than five lines draws only the background stays. A test should paint a seven-line about item and check that pixels change in the region below the fifth line, and that a five-line item paints the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen that fills the owning displayable with a white background, five centred
- * text lines stacked from the top, and an optional image. The constructor prepares everything up
+ * Shows an about screen that fills the owning displayable with a white background, five or more
+ * centred text lines stacked from the top, and an optional image. Lines after the fifth continue
+ * the stack in the plain small font of the fifth line. The constructor prepares everything up
  * front. It converts the lines with ArabicUtils when needed, loads the image from a resource path
  * and sets the owner's title. paint() then only lays out and draws. Drawing needs at least five
  * lines; with fewer only the white background is drawn.
@@ -142,8 +143,17 @@
 		g.setFont(font);
 		g.drawString(lines[4], aboutWidth / 2, top, Graphics.HCENTER
 				| Graphics.TOP);
-		// The last advance of top is not used afterwards.
 		top += font.getHeight();
+		top += 4;
+
+		// Lines after the fifth keep the plain small font and continue the stack.
+		for(int i = 5;i<lines.length;i++)
+		{
+			g.drawString(lines[i], aboutWidth / 2, top, Graphics.HCENTER
+					| Graphics.TOP);
+			top += font.getHeight();
+			top += 4;
+		}
 	}
 
 
